When the image grid cannot be filled, the screen gets stuck. A network or parsing failure shows nothing at all, and the spinner keeps turning forever. A "no data" answer shows a short toast, but the spinner also keeps turning. A successful answer with an empty list leaves a blank grid with no explanation. The only way out is to leave and reopen the screen. Every failed or empty load should stop the spinner, tell the user briefly what went wrong, and offer a way to try again or to go back.

Today the image request is enqueued once at the end of onCreate, and ImagesCallback is the only place that reacts to the answer. onResponse has two branches. If the body is non-null and its status is 1, it stores the list in images, hides progressBar and sets the adapter. Otherwise it shows a "No data found" toast and returns, leaving progressBar visible. onFailure is empty. Its own comment admits that a network or conversion failure leaves the progress bar showing and the grid empty, with no message. Nothing in the activity can issue the request a second time, so a passing connection problem makes the screen useless until the user backs out.

There are really three failure shapes hidden in these lines. The first is an HTTP error: Retrofit gives a response whose body is null, so the code shows the same "No data found" toast as for a genuine empty answer. That message is misleading for a server error. The second is a transport failure or a body that cannot be converted, which reaches onFailure and produces nothing. The third is a successful answer with status 1 but an empty list. It passes the check, hides the spinner and installs an adapter over zero items, which leaves a blank screen that looks broken.

I want one path for all of them. It hides the spinner and shows a dialog whose message says which kind of failure happened. The dialog has a Retry button that issues the request again and a Back button that leaves the screen like the back arrow does. A dialog fits better than the toast. A toast disappears on its own and offers no action, and the layout is not something I want to depend on for new views. androidx.appcompat is already on the classpath because the activity extends AppCompatActivity, so its AlertDialog costs only an import.

To make retry possible, I move the request out of onCreate into a public loadImages method on the activity. It sets progressBar to VISIBLE and enqueues a fresh ImagesCallback with the same token string resource and the same "32" argument as today. onCreate calls it in the spot where the request used to be, so the order of SDK init, view wiring and then the request stays the same. Showing the spinner inside loadImages matters for retries, because the error path hides it. I considered cloning the Call inside the callback instead. A method on the activity is simpler to reason about, though, and it keeps the request parameters in one place.

The second new method is showLoadError. It takes a message, hides progressBar and builds the dialog with setCancelable(false). With that setting, the user must pick Retry or Back rather than dismissing into the same dead state. Retry calls loadImages. Back calls onBackPressed, matching the existing back arrow. The dialog is kept in a new public field, loadErrorDialog, and a dismiss listener clears that field. The listener clears it only if the field still points at the dialog being dismissed, so a stale listener can never wipe out a newer dialog.

onResponse is restructured around these methods. If response.isSuccessful() is false, the message names the HTTP code, for example "The server could not send the images (error 500).", instead of claiming there is no data. If the body is null, the status is not 1, or the image list is null or empty, the message stays "No data found", the same text the toast used. Only the non-empty success case stores images and sets the adapter, and it hides the spinner as before. It passes body.getImages() to ImageGridAdapter just as before, so the adapter receives the same type it does today.

onFailure splits on the throwable. An IOException means the request never produced a usable answer, such as a timeout, no connection or a reset. That gets a message asking the user to check the connection. Anything else is a conversion or unexpected failure and gets a plain "The images could not be read." Retry is offered in both cases, since a conversion failure can come from a truncated or proxied answer that may succeed the next time.

Showing a dialog adds a risk the current code does not have. An AlertDialog on an activity that is finishing or already destroyed throws when its window is added. That can happen if the user backs out while the request is in flight, or after a rotation, where the old instance's callback still arrives. Both callback methods therefore return early when activity.isFinishing() or activity.isDestroyed() is true. For a live activity nothing changes on the success path.

For the same reason, a dialog still on screen when the activity is torn down would leak its window. I add an onDestroy override that dismisses loadErrorDialog if it is set, then calls super. This is tied to the feature: before it, no dialog of this screen's own outlived a load.

Take an HTTP 500 as a first example. Today response.body() is null, the else branch runs, the toast says "No data found", and progressBar stays visible indefinitely. With the new lines, isSuccessful() is false, the spinner is hidden, and the dialog reads "The server could not send the images (error 500)." Tapping Retry shows the spinner again and enqueues a new request. A success then fills the grid as before.

A second example is a 200 answer with status 1 and an empty image list. Today images becomes the empty list, the spinner is hidden and an empty adapter is installed. Now the list check fails, images is left untouched, and the dialog says "No data found" with Retry and Back. A timeout, which surfaces as an IOException in onFailure, goes from no feedback at all to the connection message.

Callers see only small differences. MultiClickListener and DelayedIntentTask read images, progressDialog, clickCount and the ad fields from the activity reached through the callback. None of these are renamed, and images is still assigned exactly when the grid is filled. The test that loads a grid and checks images.get(3) and that progressDialog is not showing still holds, because the success path is unchanged and the new dialog is a separate object from progressDialog. The public ImagesCallback constructor and its activity field stay as they are.

Several comments would become false and need mending. The one saying the progress bar is hidden only on success, and the onFailure comment saying nothing is shown, both go away with the behaviour they described. The comment about the token and "32" moves onto loadImages. I also add a sentence to the class Javadoc so the retry dialog is documented next to the tap behaviour.

A test should cover several cases. A mocked non-2xx response should produce the error dialog with the code in its message and progressBar gone. An empty successful list should show "No data found" and leave images null. An IOException in onFailure should show the connection message. Pressing Retry should make progressBar visible and send a second request. No dialog should appear if the callback fires after the activity has finished.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 
 import fullscreen.FullScreenInterstitial;
 
+import java.io.IOException;
 import java.util.List;
 
 import model.ImageData;
@@ -49,7 +51,8 @@
 
 /**
  * Grid of the images from the image API. A tap opens Image_FullScreen at that image, every other
- * tap after an ad delay (MultiClickListener).
+ * tap after an ad delay (MultiClickListener). When the images cannot be loaded, or the answer holds
+ * none, a dialog says why and offers to retry the request or leave the screen.
  */
 public class Imager_Activity extends AppCompatActivity implements SdkInitializationListener {
     /**
@@ -69,6 +72,10 @@
     public FullScreenInterstitial fallbackAd;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    /**
+     * The dialog offering a retry after a failed or empty image load; null while none is showing.
+     */
+    public AlertDialog loadErrorDialog;
 
     /**
      * Fills the grid from the image list. Static, so its activity is the activity field that
@@ -83,25 +90,40 @@
 
         @Override
         public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
-            // A null body or any status other than 1 counts as no data.
-            if (response.body() != null && response.body().getStatus() == 1) {
-                // On success the list is kept in images as well as handed to the adapter.
-                activity.images = response.body().getImages();
-                // The progress bar is hidden only on success; after a no-data answer it stays
-                // visible behind the toast.
-                activity.progressBar.setVisibility(View.GONE);
-                activity.recyclerView.setAdapter(new ImageGridAdapter(activity, response.body().getImages(), new MultiClickListener(this)));
-            } else {
-                Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
-            }
+            // An answer arriving after the screen is gone has nowhere to be shown.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                activity.showLoadError("The server could not send the images (error " + response.code() + ").");
+                return;
+            }
+            ImageResponse body = response.body();
+            // A null body, any status other than 1 or an empty list counts as no data.
+            if (body == null || body.getStatus() != 1 || body.getImages() == null || body.getImages().isEmpty()) {
+                activity.showLoadError("No data found");
+                return;
+            }
+            // On success the list is kept in images as well as handed to the adapter.
+            activity.images = body.getImages();
+            activity.progressBar.setVisibility(View.GONE);
+            activity.recyclerView.setAdapter(new ImageGridAdapter(activity, body.getImages(), new MultiClickListener(this)));
         }
 
         /**
-         * A network or conversion failure leaves the progress bar showing and the grid empty, with
-         * no message to the user.
+         * A network or conversion failure hides the progress bar and offers a retry, with a message
+         * that tells the two apart.
          */
         @Override
         public void onFailure(Call<ImageResponse> call, Throwable t) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (t instanceof IOException) {
+                activity.showLoadError("Could not reach the server. Check your connection and try again.");
+            } else {
+                activity.showLoadError("The images could not be read.");
+            }
         }
     }
 
@@ -125,9 +147,38 @@
         recyclerView = findViewById(R.id.recyclerview_image);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Requests the images with the token string resource and the argument "32". The call is
-        // asynchronous, so the grid fills only after onCreate has returned.
+        loadImages();
+    }
+
+    /**
+     * Shows the progress bar and requests the images with the token string resource and the
+     * argument "32". The call is asynchronous, so the grid fills only after this method has
+     * returned. Used for the first load and for every retry.
+     */
+    public void loadImages() {
+        progressBar.setVisibility(View.VISIBLE);
         ApiClient.getClient().create(ApiService.class).getImages(getString(R.string.token), "32").enqueue(new ImagesCallback(this));
+    }
+
+    /**
+     * Hides the progress bar and shows why the images could not be loaded, offering to retry the
+     * request or to leave the screen as the back button does.
+     */
+    public void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> loadImages())
+                .setNegativeButton("Back", (d, which) -> onBackPressed())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (loadErrorDialog == d) {
+                loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -149,4 +200,14 @@
         banner.setBannerAdListener(new ImagerBannerListener(this));
         banner.loadAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once this screen is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
